Opening the hello-two screen only shows its layout. The static Hello printers sit in the same class, but a launch cannot trigger them, and each prints just one line per call. Let whoever opens the screen ask for a number of Hello lines on System.out, with a ready-made way to build such a launch, and let code print several lines in one call. Rebuilding the screen, as on rotation, must not print again, but a new launch reaching an already open screen must. Cap a launch at forty lines. Launches that ask for nothing stay as they are.

The class does two jobs that never meet. As an activity, onCreate calls super.onCreate and then setContentView with app_hello_two, and nothing more happens. As a holder of static methods, it offers 46 printers, each of which ignores its args and writes one Hello line to System.out. Nothing in onCreate looks at the intent that started the screen, so a launch has no means of saying that it wants output.

The second gap is quantity. Each numbered method prints exactly one line, and the number in its name is only a label: printHelloTwoLine40 prints one Hello, not forty. Someone who wants five lines has to write five calls. So the missing piece is a count, and once a count exists, it is also the natural thing for a launch to carry.

An Android launch carries options as intent extras, so the count becomes an optional int extra. I make its key a public constant, EXTRA_HELLO_LINES, with the package name in front so that it does not collide with other extras. Its default is 0, which keeps every existing launch as it is: the layout appears and no line is printed. I also add newIntent, which takes a context and a count, so callers need not spell the key or remember its type.

I consider letting a launch name one of the numbered printers instead. That would need a long switch or reflection over 46 methods, and every choice would give the same single line, so the caller would gain nothing from choosing. Another idea is to read a count from the args arrays of the existing methods. Those arrays are documented as ignored, and giving them meaning would change the output for anyone who passes something in them today. A separate method, sayHelloTimes, leaves all 46 alone.

sayHelloTimes is a plain loop around the same println that the numbered methods use. With 3 it prints three Hello lines; with 0 or -2 the condition i < times fails at once and it prints nothing. I do not make a negative number an error, because asking for fewer than one line has an obvious harmless meaning, and the launch path can then pass its value straight through without a check of its own.

The point that needs care is when onCreate runs. Android calls it again when it rebuilds the screen, for instance after a rotation, and getIntent still returns the launch intent with its extra. If onCreate printed every time, a launch asking for 5 lines would give 5 at first and 5 more for each rotation. savedInstanceState separates the cases: it is null on first creation and non-null when the screen is restored, so I print only when it is null.

The opposite case is a launch that does not reach onCreate at all. If the screen is already on top and is started with the single-top flag, or is declared with such a launch mode, Android reuses the instance and calls onNewIntent. Without an override, that request for lines would be dropped silently. I override it, call super, and print from the intent passed in, not from getIntent, which would still return the earlier one. Whether the manifest declares such a launch mode remains to be checked, but the flag alone is enough to get there.

Both entry points go through one private helper, printRequestedLines, so the default and the limit live in a single place. The limit is there because both callbacks run on the main thread, and in onCreate the printing happens before the first frame is drawn. A mistaken count in the millions would hold up the screen for no benefit. I set the cap at 40, a number readers already know from the printHelloTwoLine group, and expose it as MAX_LAUNCH_LINES. An oversized request is cut, not refused, since the screen itself is still wanted.

In values: a launch carrying 5 shows the layout and prints nothing today, because the extra is never read; afterwards it shows the layout and prints five Hello lines. A launch carrying 100 goes from no lines to 40, as Math.min(100, 40) is 40. A launch without the extra reads 0 and prints nothing both before and after. A value of -1 passes through Math.min unchanged and the loop then prints nothing.

The cap belongs to launches only. Code that calls sayHelloTimes(100) directly gets 100 lines, since it chooses its own thread and moment, and a silent limit there would be a surprise. The comments say so in both places. newIntent likewise stores the number as given; clamping on reading covers intents built by hand as well, so clamping on writing would only repeat the rule.

Some comments need to follow. The header describes the activity as one that just inflates a layout, so it gains a short paragraph on the extra and its limit. Its remark about the 46 printers stays true, as none of them changes. The comment in sayHello6 says that it ends the sayHello group, which would read oddly with sayHelloTimes right below it, so I make it speak of the numbered methods. The output goes where the comment on printHelloTwoLine40 already says it does on Android: to logcat, not to the screen.

A test should capture System.out and check that sayHelloTimes gives 0, 1 and 3 lines for those inputs and none for a negative one. On the activity side it should launch with newIntent at 5, 40 and 41 and expect 5, 40 and 40 lines, then launch without the extra and expect none. Recreating the activity after a launch with 5 must leave the total at 5, and delivering a second intent with 2 to the same instance must bring it to 7. Those last two checks matter most, because a mistake there would not show up in a simple first launch.

@@ -4,15 +4,33 @@
  * of the 46 printers ignores its args and prints Hello on one line to System.out, so they have the
  * same effect. They share no fields with each other or with the activity, so no call order is
  * needed, and none requires onCreate to have run.
+ *
+ * A launch can also ask for output: an int in EXTRA_HELLO_LINES makes the activity print that many
+ * Hello lines through sayHelloTimes, up to MAX_LAUNCH_LINES. Without the extra the activity only
+ * shows its layout.
  */
 package cn.talrolor.make.lluna58895;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines a launch prints to System.out. Absent, zero or
+	 * negative means none.
+	 */
+	public static final String EXTRA_HELLO_LINES = "cn.talrolor.make.lluna58895.HELLO_LINES";
+
+	/**
+	 * Most lines a single launch prints. The printing runs on the main thread, so a larger request
+	 * is cut to this number instead of holding up the screen.
+	 */
+	public static final int MAX_LAUNCH_LINES = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate is mandatory under Android's SuperNotCalledException check, and it
@@ -21,6 +39,21 @@
 		// Resolves through cn.cyrenia.app.R, not an R in this package, so the resource must exist
 		// in that R class. The inflated view hierarchy replaces the activity's content.
 		setContentView(R.layout.app_hello_two);
+		// A non-null state means Android is rebuilding the screen, for example after a rotation.
+		// getIntent still returns the launch intent then, but its lines are already printed.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a further launch when Android reuses this instance instead of creating a new one.
+	 * onCreate does not run in that case, so the requested lines are printed from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
 	}
 	 
 	/**
@@ -48,10 +81,21 @@
 	}
 	 
 	public static void sayHello6(String[] args) {
-		// Ends the sayHello group at 6; the printHelloTwoLine group below uses its own zero-padded
-		// numbering.
-		System.out.println("Hello");
-	}
+		// Ends the numbered sayHello methods at 6; the printHelloTwoLine group below uses its own
+		// zero-padded numbering.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same Hello line as the numbered methods, repeated the given number of times. Zero
+	 * or a negative number prints nothing. There is no upper limit here; only launches are capped.
+	 */
+	public static void sayHelloTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     /**
      * Zero-padded suffixes keep these names in numeric order when sorted as text, so
      * printHelloTwoLine09 comes before printHelloTwoLine10. The body matches the sayHello methods.
@@ -219,5 +263,23 @@
     public static void printHelloTwoLine40(String [] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloLines Hello lines. The number is
+     * stored as given; the limit is applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloLines){
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
+    /**
+     * Prints what a launch intent asks for, at most MAX_LAUNCH_LINES lines.
+     */
+    private static void printRequestedLines(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+        sayHelloTimes(Math.min(requested, MAX_LAUNCH_LINES));
+    }
 	
 }
